The tabbed file screen always reopens on the first tab after it is recreated, for example after a screen rotation or when the system restores the app. Someone who was browsing videos or documents is thrown back to the first tab and has to find their place again. The screen should reopen on the tab that was showing when it went away.

Today onCreate only sizes pageViews to five slots, and onCreateView inflates the layout, looks up viewPager, and calls initProgressViews. That call fills the slots with spinner pages and ends in setupTabs, which attaches the adapter and page listener. Nothing reads the incoming Bundle, and nothing records which page was current. A recreated fragment always gets a freshly attached pager. Its adapter starts at position 0, so the selected tab is lost every time the instance is rebuilt.

The fix is to keep the selected index in the saved-instance Bundle. The fragment saves viewPager.getCurrentItem() in onSaveInstanceState and reads it back in onCreate. It then moves the pager there in onCreateView, once initProgressViews has returned. The ordering matters, because setCurrentItem is only useful after setupTabs has attached the adapter; before that the pager has no pages to move to. I considered moving the pager from onPageSelected or from refresh, but both are the wrong place. onPageSelected is the listener that reacts to the move, and refresh runs every time data reloads, which would keep yanking the user back to an old tab. I pass false as the smooth-scroll argument, so the restored page appears directly instead of animating across from page 0. The indicator is probably driven by the pager's page-change callbacks, so it should follow the pager without extra wiring. That still has to be checked on a device.

Edge cases. A saved index that is negative or not below pageViews.length is ignored, and the pager stays on page 0. That guards against a Bundle written when the tab count was different. An index of 0 also skips the call, because the pager is already there. In onSaveInstanceState the view may already be torn down. If viewPager is null, the last known value in the field is saved again, so a second save does not lose it. setCurrentItem fires onPageSelected. In a freshly restored instance loadTask is still null, so resetBatchMode is not triggered. If the view is rebuilt while an old finished task remains, that same path already runs today whenever the user swipes. The key is a private constant. The value is plain per-instance UI state, so nothing persisted elsewhere depends on it.

For example, say the user is on index 2, the video tab, and rotates the device. Today the new fragment shows index 0. With the change, outState carries 2, onCreate sets the field to 2, and onCreateView calls setCurrentItem(2, false). If a Bundle somehow holds 7, then 7 is not below 5, so nothing happens and page 0 shows, exactly as now.

A test should recreate the activity with the pager on page 3 and assert that getCurrentItem() is 3 afterwards. A second test should confirm that a fresh start with no saved state still lands on page 0. The existing isAnyBatch checks are unaffected, since batch handling does not change.

@@ -49,6 +49,16 @@
     private FileBrowserReleaser releaser;
 
     /**
+     * Bundle key under which the selected page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "tab_pager_current_page";
+
+    /**
+     * Page to show once the pager is set up; 0 unless a saved state says otherwise.
+     */
+    private int restoredPage = 0;
+
+    /**
      * Titles passed to the base class. The pager's own tab strip uses TabPagerAdapter.tabTitleIds
      * instead.
      */
@@ -71,6 +81,10 @@
         // Five slots, one per pager page. initProgressViews, the batch helpers and the adapter all
         // index 0 to 4, so this size must match them.
         pageViews = new View[5];
+        if (savedInstanceState != null)
+        {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
     }
 
@@ -83,7 +97,25 @@
         // Must run after viewPager is looked up, because setupTabs at its end attaches the adapter
         // and the page listener to it.
         initProgressViews();
+        // Reopens the page that was showing before the fragment was recreated. An index outside the
+        // five pages is ignored and the pager stays on the first one.
+        if ((restoredPage > 0) && (restoredPage < pageViews.length))
+        {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a pager the last known page is saved again, so a repeated save keeps it.
+        if (viewPager != null)
+        {
+            restoredPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, restoredPage);
     }
 
     private synchronized void initProgressViews()
